On the sync settings screen, picking a new not-allowed time range updates the text, but opening the time dialog again starts from the range loaded with the screen. Confirming it untouched silently puts the old hours back. The dialog should always open on the range currently shown.

Rework how the screen keeps its not-allowed window and its window and roaming flags, so that each value is held once and cannot disagree with what is displayed. The time row and separator should be visible exactly when the not-allowed checkbox is checked, however it gets changed. What is saved, and its format, stays the same.

The not-allowed window is held in two forms. There are the strings startTimeText and endTimeText, and there are four integers, startHour, startMinute, endHour and endMinute. onActivityCreated fills both from the stored settings, so they agree at that moment. After that they have separate lives: setTimeRange writes only the strings and the text view, while showSyncDialog hands only the integers to TimeRangeDialog. The comment in setTimeRange even states that the dialog reopens on the old values, so the cause is plain in the code.

Take a stored window of 22:00 to 06:00. Loading sets the integers to 22, 0, 6 and 0, and the text view shows "22:00-06:00". The user picks 23:30 to 05:15, setTimeRange runs with 23, 30, 5 and 15, and the text becomes "23:30-05:15". A second tap on the row opens the dialog with 22, 0, 6 and 0 again. If the user confirms without touching the pickers, setTimeRange receives those four numbers, the text returns to "22:00-06:00", and onPause stores that. The choice is lost without anything having looked wrong.

The smallest remedy is four assignments in setTimeRange. That cures the symptom but keeps two copies which every later change must remember to update together, and forgetting exactly that is how the problem arises. I prefer to have one form only and derive the others from it when they are needed.

The hour and minute are the right form to keep. The dialog takes them, setTimeRange receives them, and both the display text and the stored milliseconds can be produced from them through the KunaiCommonUtil calls the fragment already makes. Keeping the text instead would mean cutting substrings out of it every time the dialog opens. Keeping milliseconds would mean formatting and then parsing for the same purpose.

An hour and a minute always travel together here, and there are two such pairs with the same three conversions. So I put them in a small private nested class, TimeOfDay, with final fields, and the fragment holds windowStart and windowEnd. Because an end can only be replaced whole, a half-updated time, with a new hour beside an old minute, cannot occur. The conversions then stand once each instead of being written out for the start and again for the end.

With that in place the example runs differently. Loading gives a start of 22 and 0 and an end of 6 and 0. After the pick, windowStart holds 23 and 30 and windowEnd holds 5 and 15, and the text shows "23:30-05:15" as before. The second tap passes 23, 30, 5 and 15 to the dialog, so confirming it untouched keeps the range, and leaving the screen stores what the text shows.

The saved values need care, because the preferences must keep their meaning. Today onPause parses an "HH:mm" string with parseDateToMillis. I keep that exact call and pattern and only change where the string comes from: formatTime applied to the hour and minute. For a picked range this is the same string as now, since setTimeRange already builds its text with formatTime. For an untouched range the string currently comes from formatDateMillis, so the two helpers have to agree, for instance both giving "07:05" with its zeros. They probably do, as both are given the same pattern, but it is worth confirming in the helper before relying on it.

Reading a stored time keeps its present assumption that the formatted text has exactly five characters. "07:45" still gives 7 from the first two characters and 45 from the last two. I see no reason to loosen or replace that, because the same pattern produces the text directly before it is cut.

The flags have the same duplication in a milder form. notAllowEnabled and foreignEnabled shadow their checkboxes: onClick flips the field and then copies it to the box, while onPause reads the box. The Wi-Fi option already works without a field, flipping its checkbox directly. I make the other two follow it. The alternative, keeping the booleans and saving from them, would be worse, because a box that changes by any route other than onClick would then be saved wrongly.

Whether a checkbox can be tapped directly depends on the layout, which I still have to check. If it can, the present code goes out of step: the box becomes checked while notAllowEnabled stays false, so the time row stays hidden. The next click on the option's row sets the field to true and calls setChecked(true), which leaves the box as it is and only reveals the time row, so that click does not switch the option off. With the checkbox as the sole holder, the same click unchecks it.

That leaves the visibility of the separator and the time row, which onClick sets by hand at present. I move it to a checked-change listener on notAllowCheck, so it follows the box however the box is changed, including when the framework restores view state. The fragment already acts as its own click listener, so having it implement CompoundButton.OnCheckedChangeListener fits, at the cost of one import. Only this checkbox needs the listener, since the roaming and Wi-Fi flags reveal nothing.

There is one trap in loading. setChecked notifies the listener only when the state actually changes, so an unchecked box given a stored flag of 0 stays silent, and the row would remain however it was inflated. Today the code has the same gap, since it touches the views only for the value 1. I therefore set the row's visibility explicitly after loading the flag. The rule that only 1 means on is kept for both the window and the roaming flag.

The surface that others use stays put. TimeRangeDialog calls setTimeRange on the fragment with the hours and minutes from its pickers, so the method keeps its name, its four parameters and their order. OptionSelectListener holds the fragment for the period list, and nothing about the period has to change for this. Everything I remove is private, so no other class can be depending on it. Several comments describe the double bookkeeping and would become false, among them the header, the class description and the notes in onPause and onViewCreated, so they have to be reworded too.

A test should call setTimeRange(23, 30, 5, 15) on a screen loaded with 22:00 to 06:00, open the dialog again and check that it starts from 23, 30, 5 and 15. It should also pause the fragment and check that forbidStartTime and forbidEndTime equal what parseDateToMillis gives for "23:30" and "05:15", and that an untouched 07:05 saves the same value as before. For the flag, it should load 0, 1 and some other number such as 2, expecting the row to be visible only for 1, then change the checkbox both directly and through its row and check that the separator and the row follow it each time.

@@ -4,7 +4,8 @@
  * value, sortOrder the window flag, updatedTime and expireTime the window ends, attachmentCount
  * the roaming flag and visible the Wi-Fi flag. onViewCreated must bind the views before
  * onActivityCreated fills them. Clicks toggle the flags or open a period list or a time-range
- * dialog, and onPause reads the checkboxes and texts back, stores them, then passes the item to
+ * dialog, and onPause collects the checkboxes, the period and the window ends into a new item,
+ * stores its values, then passes the item to
  * SettingsCache.fillForbidSettings.
  */
 package com.cybozu.kunailite.ui.schedule;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,15 +32,13 @@
 import java.util.List;
 
 /**
- * Sync settings screen: onActivityCreated() loads the stored settings into fields and views, the
- * fields hold edits, and onPause() writes everything to the "kunai_system_setting" preferences.
+ * Sync settings screen: onActivityCreated() loads the stored settings, the checkboxes hold the
+ * flags, the fields hold the period and the window ends, and onPause() writes everything to the
+ * "kunai_system_setting" preferences.
  */
-public class SyncSettingFragment extends OverflowMenuBase implements View.OnClickListener, TimeRangeCallback {
+public class SyncSettingFragment extends OverflowMenuBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TimeRangeCallback {
     private CheckBox autoSyncWifiCheck;
     private LinearLayout autoSyncWifiLayout;
-    private int endHour;
-    private int endMinute;
-    private String endTimeText;
     private CheckBox foreignCheck;
     private TextView forbidTimeText;
     private LinearLayout forbidTimeLayout;
@@ -52,18 +52,18 @@
     String[] periodLabels;
     private String[] periodValues;
     /**
-     * Mirrors notAllowCheck; onClick flips both together, and onActivityCreated sets both when the
-     * stored flag is 1.
-     */
-    private boolean notAllowEnabled = false;
-    private boolean foreignEnabled = false;
+     * The only holder of the window flag; onCheckedChanged shows or hides the time row with it.
+     */
     private CheckBox notAllowCheck;
     private TextView notAllowTimeText;
     private LinearLayout notAllowTimeLayout;
     private View separatorLine;
-    private int startHour;
-    private int startMinute;
-    private String startTimeText;
+    /**
+     * The ends of the not-allowed window; the shown text, the time dialog and the stored times are
+     * all derived from these two.
+     */
+    private TimeOfDay windowStart;
+    private TimeOfDay windowEnd;
     private LinearLayout syncPeriodLayout;
     private ScheduleItem syncSettings;
     TextView syncPeriodText;
@@ -77,9 +77,9 @@
             // selection goes to an OptionSelectListener that holds this fragment.
             new AlertDialog.Builder(getActivity()).setIcon(R.drawable.common_dialog_items).setTitle(R.string.bs_sync_interval).setSingleChoiceItems(R.array.sync_period_time, this.periodIndex, new OptionSelectListener(this)).create().show();
         } else if (i == R.id.bs_sync_not_allow_time) {
-            // This fragment is the callback; the dialog opens on the hour and minute fields that
-            // onActivityCreated set.
-            new TimeRangeDialog(getActivity(), this, this.startHour, this.startMinute, this.endHour, this.endMinute, true).show();
+            // This fragment is the callback; the dialog opens on the window as it stands now,
+            // including a range picked since the settings were loaded.
+            new TimeRangeDialog(getActivity(), this, this.windowStart.hour, this.windowStart.minute, this.windowEnd.hour, this.windowEnd.minute, true).show();
         }
     }
 
@@ -106,29 +106,15 @@
         }
         this.periodIndex = i;
         this.syncPeriodText.setText(this.periodLabels[i]);
-        this.startTimeText = KunaiCommonUtil.formatDateMillis(this.syncSettings.getUpdatedTime(), "HH:mm");
-        String a4 = KunaiCommonUtil.formatDateMillis(this.syncSettings.getExpireTime(), "HH:mm");
-        this.endTimeText = a4;
-        this.notAllowTimeText.setText(this.startTimeText + "-" + a4);
-        // Relies on the "HH:mm" text being exactly five characters: "07:45" gives substring(0,2) =
-        // 7 for the hour and substring(3,5) = 45 for the minute.
-        this.startHour = Integer.parseInt(this.startTimeText.substring(0, 2));
-        this.startMinute = Integer.parseInt(this.startTimeText.substring(3, 5));
-        this.endHour = Integer.parseInt(this.endTimeText.substring(0, 2));
-        this.endMinute = Integer.parseInt(this.endTimeText.substring(3, 5));
-        // Only the value 1 turns the window on; any other value leaves the flag false and the
-        // views as they were inflated.
-        if (this.syncSettings.getSortOrder() == 1) {
-            this.notAllowEnabled = true;
-            this.notAllowCheck.setChecked(true);
-            this.separatorLine.setVisibility(View.VISIBLE);
-            this.notAllowTimeLayout.setVisibility(View.VISIBLE);
-        }
+        this.windowStart = TimeOfDay.fromMillis(this.syncSettings.getUpdatedTime());
+        this.windowEnd = TimeOfDay.fromMillis(this.syncSettings.getExpireTime());
+        showWindowText();
+        // Only the value 1 turns the window on. The row is set explicitly as well, because
+        // setChecked calls onCheckedChanged only when the state of the checkbox changes.
+        this.notAllowCheck.setChecked(this.syncSettings.getSortOrder() == 1);
+        showWindowRow(this.notAllowCheck.isChecked());
         // Likewise, only 1 turns on the roaming flag.
-        if (this.syncSettings.getAttachmentCount() == 1) {
-            this.foreignEnabled = true;
-            this.foreignCheck.setChecked(true);
-        }
+        this.foreignCheck.setChecked(this.syncSettings.getAttachmentCount() == 1);
         this.autoSyncWifiCheck.setChecked(this.syncSettings.isVisible());
         // super runs last, after the views already hold the loaded values.
         super.onActivityCreated(bundle);
@@ -142,23 +128,12 @@
             if (view.getId() == R.id.bs_sync_setting_period || view.getId() == R.id.bs_lay_sync_setting_period) {
                 showSyncDialog(R.id.bs_sync_setting_period);
             } else if (view.getId() == R.id.bs_lay_sync_forbid_time || view.getId() == R.id.bs_sync_forbid_time) {
-                // Toggling shows or hides the separator and the time row together, then sets the
-                // checkbox to the new flag.
-                this.notAllowEnabled = !this.notAllowEnabled;
-                if (this.notAllowEnabled) {
-                    this.separatorLine.setVisibility(View.VISIBLE);
-                    this.notAllowTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.separatorLine.setVisibility(View.GONE);
-                    this.notAllowTimeLayout.setVisibility(View.GONE);
-                }
-                this.notAllowCheck.setChecked(this.notAllowEnabled);
+                // None of the three flags has a field; each checkbox itself holds the state that
+                // onPause reads. Here onCheckedChanged also shows or hides the time row.
+                this.notAllowCheck.setChecked(!this.notAllowCheck.isChecked());
             } else if (view.getId() == R.id.bs_lay_sync_global_roaming || view.getId() == R.id.bs_sync_global_roaming) {
-                this.foreignEnabled = !this.foreignEnabled;
-                this.foreignCheck.setChecked(this.foreignEnabled);
+                this.foreignCheck.setChecked(!this.foreignCheck.isChecked());
             } else if (view.getId() == R.id.bs_lay_auto_sync_exclusively_Via_wifi) {
-                // The Wi-Fi option has no field; the checkbox itself holds the state that onPause
-                // reads.
                 this.autoSyncWifiCheck.setChecked(!this.autoSyncWifiCheck.isChecked());
             }
         } else {
@@ -176,17 +151,15 @@
     public void onPause() {
         super.onPause();
         ScheduleItem scheduleItem = new ScheduleItem();
-        // Flags are read from the checkboxes, which onClick and onActivityCreated keep in step
-        // with the boolean fields.
+        // Flags are read from the checkboxes, the only place that holds them.
         if (this.notAllowCheck.isChecked()) {
             scheduleItem.setSortOrder(1);
         } else {
             scheduleItem.setSortOrder(0);
         }
-        // Saves the times parsed back from the text, so only what onActivityCreated() or
-        // setTimeRange wrote is stored.
-        scheduleItem.setUpdatedTime(KunaiCommonUtil.parseDateToMillis(this.startTimeText, "HH:mm"));
-        scheduleItem.setExpireTime(KunaiCommonUtil.parseDateToMillis(this.endTimeText, "HH:mm"));
+        // Saves the window ends that onActivityCreated() or setTimeRange set last.
+        scheduleItem.setUpdatedTime(this.windowStart.toMillis());
+        scheduleItem.setExpireTime(this.windowEnd.toMillis());
         if (this.foreignCheck.isChecked()) {
             scheduleItem.setAttachmentCount(1);
         } else {
@@ -231,8 +204,9 @@
         this.notAllowTimeText = (TextView) view.findViewById(R.id.bs_sync_not_allow_time);
         this.autoSyncWifiLayout = (LinearLayout) view.findViewById(R.id.bs_lay_auto_sync_exclusively_Via_wifi);
         this.autoSyncWifiCheck = (CheckBox) view.findViewById(R.id.bs_auto_sync_exclusively_Via_wifi);
-        // Listeners are set on the rows and their text views; no listener is set on a checkbox
-        // here.
+        // Click listeners are set on the rows and their text views, not on the checkboxes. Only
+        // notAllowCheck reports its changes, since the time row depends on it.
+        this.notAllowCheck.setOnCheckedChangeListener(this);
         this.autoSyncWifiLayout.setOnClickListener(this);
         this.syncPeriodLayout.setOnClickListener(this);
         this.notAllowTimeLayout.setOnClickListener(this);
@@ -249,15 +223,65 @@
     }
 
     /**
-     * Only the texts change here; onPause() parses them back into times when saving.
+     * Replaces the window ends and the shown text; nothing is stored until onPause().
      */
     public void setTimeRange(int i, int i2, int i3, int i4) {
-        // Arguments are start hour, start minute, end hour and end minute. The startHour,
-        // startMinute, endHour and endMinute fields keep their values from onActivityCreated, so
-        // the time dialog reopens on those.
-        this.startTimeText = KunaiCommonUtil.formatTime(i, i2, "HH:mm");
-        String a4 = KunaiCommonUtil.formatTime(i3, i4, "HH:mm");
-        this.endTimeText = a4;
-        this.notAllowTimeText.setText(this.startTimeText + "-" + a4);
+        // Arguments are start hour, start minute, end hour and end minute.
+        this.windowStart = new TimeOfDay(i, i2);
+        this.windowEnd = new TimeOfDay(i3, i4);
+        showWindowText();
+    }
+
+    /**
+     * Called for notAllowCheck only, whichever way its state was changed.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        showWindowRow(z);
+    }
+
+    /**
+     * Shows or hides the separator and the time row together.
+     */
+    private void showWindowRow(boolean z) {
+        int visibility = z ? View.VISIBLE : View.GONE;
+        this.separatorLine.setVisibility(visibility);
+        this.notAllowTimeLayout.setVisibility(visibility);
+    }
+
+    private void showWindowText() {
+        this.notAllowTimeText.setText(this.windowStart.toText() + "-" + this.windowEnd.toText());
+    }
+
+    /**
+     * One end of the not-allowed window, as the hour and minute that the time dialog works with.
+     */
+    private static class TimeOfDay {
+        private static final String PATTERN = "HH:mm";
+        final int hour;
+        final int minute;
+
+        TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static TimeOfDay fromMillis(long millis) {
+            // Relies on the "HH:mm" text being exactly five characters: "07:45" gives
+            // substring(0,2) = 7 for the hour and substring(3,5) = 45 for the minute.
+            String text = KunaiCommonUtil.formatDateMillis(millis, PATTERN);
+            return new TimeOfDay(Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(3, 5)));
+        }
+
+        String toText() {
+            return KunaiCommonUtil.formatTime(this.hour, this.minute, PATTERN);
+        }
+
+        /**
+         * The form kept in the preferences: the "HH:mm" text parsed to milliseconds.
+         */
+        long toMillis() {
+            return KunaiCommonUtil.parseDateToMillis(toText(), PATTERN);
+        }
     }
 }
